On the diabetes type screen, tapping the row that is already checked clears it, and the screen closes at once with -1, meaning "no type". A user who taps their current type to confirm it, which is a natural thing to do when every tap closes the screen, wipes their stored type.

Callers should be able to ask for the gentler behaviour: tapping the checked row returns that type unchanged. Each caller opts in with a boolean extra named KEEP_ON_RETAP. Callers that don't set it must keep today's clear-on-retap behaviour exactly.

Today the screen works like this. onCreate reads the incoming 1-based type from the "type" extra into selectedIndex. onResume looks up typeNames[selectedIndex-1], finds the row whose label shows that text, and makes that row's check visible. From then on every tap goes through onClick. onClick calls toggleCheck for the matching position and then unconditionally calls turnParentActivity. That method scans checkViews for the first visible check, maps its label back through typeNames, puts the 1-based result under TYPE, sets RESULT_OK and finishes.

toggleCheck treats a tap on the visible row as "uncheck it". When that happens no check is visible, so turnParentActivity's loop never assigns dtype and the result stays -1. Together with the close-on-every-tap rule, this gives an awkward outcome. A user opens the screen and sees their current type marked. They tap it as if to say "yes, that one", and the screen closes having sent back -1. The toggle suits a screen that waits for explicit confirmation. Here it mostly erases data by accident.

Here is one concrete case under the present lines. The caller passes type 2. onResume reveals the check on the row labelled typeNames[1]. The user taps that row. toggleCheck sees VISIBLE and sets it to GONE, the scan finds nothing, and the caller gets TYPE = -1. If the user instead taps a different row, say the one labelled typeNames[3], every check is hidden and that one is shown. indexOfType returns 3 and the result is 4. Only the re-tap case is the problem.

I can't simply change the default. Two places open this screen, a fragment in the sugar-solution area and the diabetes health-info activity. Either may rely on re-tap meaning "clear the type", since this screen offers no other way to go back to "no type". So the new behaviour is opt-in: a public boolean extra, KEEP_ON_RETAP, read once in onCreate next to the existing "type" extra and defaulting to false. A caller that sends nothing gets byte-for-byte the old behaviour.

I also considered a dedicated "clear" row so that re-tap could always keep the selection. That needs a new row in the layout and a new entry in the parallel arrays. It also changes what every caller sees, so an extra is the smaller and safer step. The onClick switch already has a case for a user_dtype_tyc_option that indexes position 6. The parallel arrays stop at index 5 and that row is never bound, so I leave that alone. It is not part of this task.

The extra is exposed as a public static final String next to TYPE, so callers refer to it by name rather than repeating a literal. Its javadoc states that it is an optional boolean defaulting to false. The key string only travels inside intents between this screen and its callers. It touches no stored format or server protocol.

The state lives in a private boolean, keepOnRetap, next to selectedIndex. It is set in onCreate inside the existing getIntent() != null check, since the intent is where it comes from. If the intent were somehow null, both fields keep their defaults (-1 and false), which matches today.

The behavioural change itself is confined to toggleCheck. In the branch where the tapped row's check is already VISIBLE, I hide it only when keepOnRetap is false. With the flag set, that branch does nothing, so the check stays visible. The else branch, which hides all checks and shows the tapped one, is untouched. At most one check is visible in every case, which turnParentActivity's "first visible check" rule depends on. I update the method's doc comment so it still describes what a tap on the checked row does.

The same example under the new lines, with KEEP_ON_RETAP = true and incoming type 2: the user taps the marked row and toggleCheck leaves it visible. turnParentActivity finds it and passes its label through indexOfType, giving 1, then adds one, so the caller gets TYPE = 2, the same value it sent. Without the extra, the same tap still yields -1, as before. Tapping a different row gives the same result with or without the flag.

Some paths don't touch toggleCheck at all. Going back through onBackClick calls turnParentActivity directly, so it returns whatever is checked, exactly as before. onResume's preselection is unaffected too. It only ever sets a check visible and never reads the new flag.

One side effect needs a word. turnParentActivity returns the caller's own intent with the result extras added. A caller that sets KEEP_ON_RETAP will therefore find that extra still present in the returned intent, just as "type" already comes back today. That is harmless, because callers read TYPE from the result, but it is worth knowing if a caller forwards the whole intent somewhere.

The inline comment in onClick says every tap, "including one that unchecks", sends the result and closes the screen. That remains true but is now incomplete. With the flag, a tap on the checked row no longer unchecks, yet it still sends the result and closes. I reword it to name both outcomes: -1 when the row is cleared, and the same type again when keepOnRetap is set. The file header also gets a sentence describing the default and the opt-in, because the header is where a caller looks to learn the screen's contract.

A test should pin down four things. With no extra, opening with type 2 and tapping the marked row returns RESULT_OK with TYPE = -1. With KEEP_ON_RETAP true, the same steps return TYPE = 2. With the flag set, tapping a different row still moves the check and returns that row's type. Pressing back with the flag set and nothing tapped returns the preselected type. A case with KEEP_ON_RETAP true but no "type" extra is also worth having. Nothing is checked, so the re-tap branch never applies, and the first tap behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Single-choice screen for the diabetes type. It marks the option passed in by the caller and
  * returns the chosen type as a 1-based index into R.array.user_dtype, under TYPE. optionIds,
  * checkIds and labelIds are parallel arrays: index i refers to the same on-screen row in each.
- * Tapping any option returns to the caller at once, and so does going back.
+ * Tapping any option returns to the caller at once, and so does going back. By default tapping
+ * the row that is already checked clears it; a caller can set KEEP_ON_RETAP to true so that such
+ * a tap returns that type unchanged instead.
  */
 package com.mirelor.user.main;
 
@@ -23,6 +25,12 @@
 public class UserDTypeActivity extends BaseBaseActivity implements View.OnClickListener{
 	
 	public static final String TYPE = "dtype";
+	
+	/**
+	 * Optional boolean extra. When true, tapping the row that is already checked keeps it checked
+	 * and returns that type, instead of clearing the choice. Defaults to false.
+	 */
+	public static final String KEEP_ON_RETAP = "keep_on_retap";
 	
 	private String[] typeNames;
 	
@@ -57,13 +65,21 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * Tapping the checked row unchecks it. Tapping any other row hides every check and then shows
-	 * this one, so at most one is visible.
+	 * Whether a tap on the checked row keeps it checked; read from KEEP_ON_RETAP, false if absent.
+	 */
+	private boolean keepOnRetap = false;
+	
+	/**
+	 * Tapping the checked row unchecks it, unless keepOnRetap is set, in which case it stays
+	 * checked. Tapping any other row hides every check and then shows this one, so at most one is
+	 * visible.
 	 */
 	private void toggleCheck(int position){
 		ImageView target = checkViews[position];
 		if(target.getVisibility() == View.VISIBLE){
-			target.setVisibility(View.GONE);
+			if(!keepOnRetap){
+				target.setVisibility(View.GONE);
+			}
 		}else{
 			for (int i = 0; i < checkIds.length; i++) {
 				checkViews[i].setVisibility(View.GONE);
@@ -169,7 +185,9 @@
 			break;
 		}
 		
-		// Every tap, including one that unchecks, sends the result and closes the screen.
+		// Every tap sends the result and closes the screen. That includes a tap that unchecks the
+		// current row, which returns -1, and, when keepOnRetap is set, a tap on the checked row,
+		// which returns its type again.
 		turnParentActivity();
 		finish();
 	}
@@ -184,6 +202,7 @@
 		
 		if(getIntent() != null){
 			selectedIndex = getIntent().getIntExtra("type", -1);
+			keepOnRetap = getIntent().getBooleanExtra(KEEP_ON_RETAP, false);
 		}
 		
 		bindViews();
